Tapping the recharge area in the egg-game pop-up does nothing, and even when a recharge screen is reached the diamond count stays stale because it is fetched only once when the pop-up opens. Tapping recharge should open the recharge screen, and the balance should refresh on return.

The click listener is registered on `txt_recharge`, but the recharge branch in `onClick` compares the id only against `R.id.go_recharge`. A tap on `txt_recharge` matches neither tab branch, and in the second chain it matches none of `go_recharge`, `rule_txt`, `record_txt` or `img_close`. So the tap is swallowed: no toast and no navigation. Separately, the balance in `zsCount` comes only from the `getData` call made during `initView`. After the user goes off to recharge and comes back, the pop-up still shows the old number.

I will let the existing recharge branch also accept `R.id.txt_recharge`, keeping the `go_recharge` check so nothing relying on it changes. I considered renaming the check, but extending it is the smaller and safer step. For the stale balance, one option is to call `getData` in every `onResume`. That would fire a second wallet request right after the one `initView` already sends, and again on every resume, even when nothing could have changed. Instead, the recharge branch sets a private flag just before navigating. `onResume` consumes that flag and calls `getData` once. The new value then flows through the existing `GetWall` callback into `daamonds` and `zsCount`.

Example: today a tap on `txt_recharge` does nothing and `zsCount` keeps showing, say, 12. With the new code, the same tap shows the toast, sets the flag and navigates. When the user returns, `onResume` sees the flag, clears it and requests the wallet. If the server now reports 112 diamonds, `zsCount` shows 112. On the very first resume after the pop-up opens, the flag is false, so no duplicate request is made.

Edge cases: if navigation never leaves the screen, the flag stays set and the next resume simply refreshes once, which is harmless. A failed wallet request still leaves the label untouched, as `GetWall.fail` does today. `getWalletPresenter` is probably created before any resume that can follow a click, because clicks are wired in `initView` right after it. A test should check two things: a click on `txt_recharge` triggers navigation, and a subsequent resume issues exactly one wallet request, while a resume without a prior recharge tap issues none.

@@ -195,6 +195,21 @@
     private String mCheckStatu = "2";
 
     /**
+     * Set when the user leaves for the recharge screen, so the balance is fetched again once this
+     * pop-up resumes.
+     */
+    private boolean mRefreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getData();
+        }
+    }
+
+    /**
      * Two separate if chains run for every click. The first handles the tab labels and the second
      * handles recharge, rules, record and close, so a tab id matches nothing in the second chain.
      */
@@ -238,8 +253,9 @@
             gameShow();
         }
 
-        if (view.getId() == R.id.go_recharge) {
+        if (view.getId() == R.id.go_recharge || view.getId() == R.id.txt_recharge) {
             Toast.makeText(getContext(), "充值", Toast.LENGTH_SHORT).show();
+            mRefreshOnResume = true;
             ARouter.getInstance().build("/main/RechargeActivity").withBoolean("backroom", true).navigation();
         } else if (view.getId() == R.id.rule_txt) {
             LayoutInflater flater = LayoutInflater.from(getContext());
